The password prompt always carries the same generic title, whatever schema it was opened for. When the copy/compare flow asks for a password, nothing in the window says which user the password belongs to. The dialog knows the schema when it is built, but uses it only to pick a name validator and then discards it. A user who runs several copies in a row cannot tell which account is being asked for. The title should name that user, and should fall back to the plain title when the schema has no usable name.

Today the constructor takes a Schema called theUser and uses it once, to get the database and from that a name validator for the PasswordValidator. After that the schema is gone. configureShell sets the shell text to Messages.PasswordDialog_0 and nothing else. The panel is built with only the dialog as context, so it probably has no way to reach the user either. The window therefore never tells the person typing which account the password is for.

This matters because the copy flow opens the dialog for a specific run object, a TeradataCatalogSchema, and aborts the copy if open does not return OK. When a script touches more than one user, the same prompt appears more than once with an identical title. Someone could easily type the password for the wrong account, and the failure would only show up later.

I want the title to read as the base title, a separator, and the user's name. I also want the name kept on the dialog so the panel, or anything else holding the dialog, can read it later. The schema is a named SQL object, so getName() gives me the user name directly, with no new dependency. I capture it in the constructor, next to where the validator is built. I store it in a final field, because the dialog only ever has the one constructor and the name cannot change while the dialog lives.

Another approach would be to pass a ready-made title into the constructor as an extra parameter. That pushes the formatting onto every caller and adds a second constructor shape for no real gain, since the dialog already receives the schema. A new message key with a placeholder would be nicer for translators, but the message bundle lives elsewhere and I do not want to depend on a key that does not exist. A plain separator constant, added after the localized base text, keeps the base text fully localized and only appends the identifier.

The formatting goes in a small static helper, buildTitle, that takes the base title and the name. configureShell stays a one-liner that calls it, and a unit test can check the title rules without creating a shell. I leave the helper package-private for that reason. It returns the base title unchanged when the name is null, or when it is empty or all whitespace after trimming. Otherwise it returns the base, then " - ", then the trimmed name. Trimming guards against padded names, which would otherwise leave odd gaps in the title bar.

Here are two examples. For a schema named SALES_ADMIN, the title today is just Messages.PasswordDialog_0. After the change it is that same text followed by " - SALES_ADMIN". For a schema whose getName() returns null, or a string of spaces, the title is exactly the base title both before and after, so the fallback changes nothing visible.

On ordering: configureShell runs when the shell is created, during open, well after the constructor has assigned userName. The field is therefore always set by the time the title is built. The constructor already dereferences theUser to get the database, so reading its name there adds no new null risk. The existing comment saying theUser must not be null still holds. I add a separate comment next to the new assignment noting that the name is captured as well.

Callers keep working unchanged. The copy panel still constructs the dialog with a shell and a schema, checks open against Window.OK, and reads getPassword afterwards. The panel still calls getPasswordValidator and setPassword. The only visible difference for a caller is the title text. There is also a new getUserName accessor, which returns the name exactly as the schema reported it, untrimmed and possibly null. That lets a future panel change show or use it without guessing how the title was built. I document that the accessor returns the raw value while the title uses the trimmed one.

The file's header comment describes what the dialog shows. I extend it to say the title names the user when the schema has a usable name, so the header stays accurate. The button handling, the one-shot relayout listener, the resize style and the password field semantics are all untouched.

A test should pin down buildTitle. A normal name should give the base plus " - " plus the name. Null, empty and whitespace-only names should each give exactly the base. A name with leading or trailing spaces should appear trimmed. A separate check could build the dialog with a stub schema and confirm that getUserName returns the untrimmed value the schema gave.

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable modal dialog whose content is a PasswordPanel, and holds the password it
  * collects. The constructor builds a PasswordValidator from the name validator for the given
- * schema's database. The panel calls getPasswordValidator on each edit of the password field and
+ * schema's database and remembers the schema's name, so the shell title can say which user the
+ * password is for; a missing or blank name leaves the plain title.
+ * The panel calls getPasswordValidator on each edit of the password field and
  * calls setPassword just before it closes the dialog. No button-bar buttons are created, so the
  * panel's own OK and Cancel buttons drive closing, and getPassword can be read after open returns.
  */
@@ -34,6 +36,16 @@
 
 	// Validator to be used for validating the password string
 	private PasswordValidator passwordValidator = null;
+
+	/**
+	 * Text placed between the base title and the user name in the shell title.
+	 */
+	static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Name of the user the password is asked for, as reported by the schema. May be null.
+	 */
+	private final String userName;
 	
 	/**
 	 * Constructor
@@ -46,6 +58,8 @@
 		// have a database.
 		ITeradataNameValidator nameValidator = TeradataNameValidator.getNameValidator(theUser.getDatabase());
 		passwordValidator = new PasswordValidator(nameValidator);
+		// The user's name is kept for the shell title and for getUserName.
+		userName = theUser.getName();
 		// Adds the resize bit to the inherited shell style rather than replacing it.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}    
@@ -116,7 +130,7 @@
 	protected void configureShell(final Shell newShell) {
 		super.configureShell(newShell);
 		
-		newShell.setText(Messages.PasswordDialog_0);
+		newShell.setText(buildTitle(Messages.PasswordDialog_0, userName));
 	}
 	
 	@Override
@@ -139,5 +153,32 @@
 	public String getPassword() {
 	    return this.password;
 	}
+
+	/**
+	 * Returns the name of the user the password is asked for, exactly as the schema reported it
+	 * (not trimmed, possibly null).
+	 * @return The user name.
+	 */
+	public String getUserName() {
+		return this.userName;
+	}
+
+	/**
+	 * Builds the shell title from the base title and the user name. A null, empty or blank name
+	 * gives the base title unchanged; otherwise the trimmed name follows the separator.
+	 * @param baseTitle Localized base title.
+	 * @param theUserName User name, may be null.
+	 * @return The title to show.
+	 */
+	static String buildTitle(final String baseTitle, final String theUserName) {
+		if (theUserName == null) {
+			return baseTitle;
+		}
+		final String trimmed = theUserName.trim();
+		if (trimmed.length() == 0) {
+			return baseTitle;
+		}
+		return baseTitle + TITLE_SEPARATOR + trimmed;
+	}
 	
 }
